Tapping the option that is already selected in an attribute group of the SKU picker always clears that group. The picker then falls back to "请选择 …" and reports the spec key as "null". Many product pages want a group to stay filled once the shopper has picked something: the shopper can switch to another option but never empty the group by accident.

Please make re-tap deselection something the host screen can turn off. Today's toggling must stay the default, so existing screens keep working unchanged. With deselection off, re-tapping the selected option keeps it selected, and the picker reports its usual complete or incomplete state.

When a member is tapped, onItemClickListener(entity) first rejects UNCHECKABLE members. It then walks the current adapter's members looking for the one equal to the tapped entity. For that member it reads mCurrentAdapter.getCurrentSelectedItem(). If that item is non-null and equal to the member, it sets the status to CHECKABLE, calls setCurrentSelectedItem(null) and removes the group name from the selected map. Otherwise it marks the member CHECKED, stores it as the current item and puts it into the map under the group name. So re-tapping the selected member always clears the group, and nothing about that branch can be configured.

The clearing has visible effects further down. The completeness test compares getSelectedMap().size() with getGroupNameList().size(). Once a group is removed, that test fails. The listener then sends the literal "null" under SKU_GETSPECID and a "请选择 …" hint under SKU_TIPS. A shopper who holds a complete selection and taps one of the chosen options a second time therefore loses the spec key. For screens that treat every group as mandatory once touched, that is an easy mistake to make and an annoying one to recover from.

What I want is an option, fixed per listener, that says whether re-tapping deselects. It has to default to the current behaviour. The host creates listeners in two ways: one listener with "库存不足" as the no-stock tip is assigned to each adapter's onClickListener, and a throwaway listener with a null tip is called directly with a member. Both use the three-argument constructor and must keep getting exactly what they get now.

So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The four-argument form stores the flag in a new private field, mAllowDeselect, next to mNoStockTip. I also want a small fluent setter, setAllowDeselect, that returns the listener. A caller that already builds listeners with the three-argument form can then switch the option on one line without changing the constructor call. It mutates only the new field, so nothing else in the class depends on when it is called.

The behavioural change itself is one extra condition on the deselect branch. It becomes mAllowDeselect && currentSelectedItem != null && currentSelectedItem.equals(attributeMembersEntity). With the flag false, a re-tap of the selected member falls into the existing else branch. That branch sets CHECKED, stores the same member as the current item again, and puts the same member under the same group name again. The map therefore neither grows nor shrinks. This matters because a later comment relies on each click putting or removing exactly one entry under its adapter's groupName. Re-putting an existing key does not change that invariant.

I considered an alternative: return early when the flag is off and the tapped entity equals the current selection, as if nothing happened. That would skip the rebuild of the selected list, the stock pass and both notifications. It would also break the promise stated just before the last notification: SKU_TIPS is sent on every click that passes the unavailable check, always after the spec key. The host probably relies on that pairing to refresh its hint and price area after each tap. Re-publishing an unchanged state is cheap and harmless, so I prefer letting the click run through the normal path.

I also considered leaving the branch alone and putting the member back into the map after deselecting it. That would mean writing the CHECKABLE status and a null current item and then immediately undoing both. Guarding the condition says the same thing directly and keeps one place where the decision is made.

A worked example with two groups, Color and Size. Color:Red and Size:L are selected, and the shopper taps Red again. Under the present lines, Red is deselected and the map has one entry against two group names. The listener sends "null" under SKU_GETSPECID and "请选择 Color " under SKU_TIPS. Under the new lines with the default flag, the outcome is identical. With the flag false, Red stays selected and the map keeps two entries. The listener sends "Color:Red,Size:L," under SKU_GETSPECID and "已选 Color:Red,Size:L" under SKU_TIPS; the hint loses its trailing comma while the key keeps it, exactly as the completed branch already does.

A second example with the flag false: only Color:Red is selected, and the shopper taps Red again. Red remains selected, and the map holds one entry against two group names. The listener sends "null" and "请选择 Size ". The hint names the group that is still missing, not the one the shopper just re-tapped.

Tapping a different member of the same group is untouched by the flag, because the guard only applies when the tapped member equals the current item. Such a tap still replaces the earlier selection under the same group name, exactly as now. Unavailable members are still stopped at the top with the optional toast. They never reach the branch, so the flag cannot make an UNCHECKABLE member selectable.

The stock pass needs no change. It decides CHECKED versus CHECKABLE by comparing each member with tempAdapter.getCurrentSelectedItem(), and UNCHECKABLE comes from the single "group:name" entry in the lookup. With the flag off, the current item stays set, so the re-tapped member comes out CHECKED again. With the flag on, it is cleared and comes out CHECKABLE, as before.

Two comments become false or incomplete and need mending. The header says the listener toggles the tapped option in its adapter and in the selected map. It should say that with deselection turned off, the listener only ever selects the option. The comment above the branch says re-tapping deselects the member and removes its group. It should mention that this happens only while deselection is allowed, and that otherwise the member becomes or stays the group's only selection. The new field gets its own short doc in the style of the existing field comments, stating the default.

A test should pin down four things. Under both constructors' defaults, re-tapping the selected member still removes it from getSelectedMap(), clears the adapter's current item and sends "null" followed by a "请选择 …" hint. With the flag false, re-tapping leaves the map size, the current item and the member's CHECKED status unchanged, and still sends exactly one SKU_GETSPECID notification followed by one SKU_TIPS notification, carrying the complete key when every group is filled. Switching to another member in the same group replaces the selection whatever the flag. Finally, the setter returns the same listener instance and its value takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one option in one attribute group of a SKU picker and then recomputes the whole
- * picker. It toggles the tapped option in its adapter and in the shared selected map, rebuilds the
+ * picker. It toggles the tapped option in its adapter and in the shared selected map (or only
+ * selects it when deselection is turned off), rebuilds the
  * selected list from every adapter, then resets every option's status from the stock lookup in
  * UiData and refreshes each adapter. Finally it publishes through ObserverHolder either the
  * complete "group:value," key or the string "null", followed by a hint text naming the selections
@@ -31,13 +32,32 @@
      * Toasted when an unavailable member is tapped; null or empty shows nothing.
      */
     private String mNoStockTip;
+    /**
+     * Whether tapping the member that is already selected clears the group's selection. When
+     * false the tap keeps the member selected, so once a group has a selection it can only be
+     * switched to another member, never emptied. Defaults to true.
+     */
+    private boolean mAllowDeselect;
     private String TAG = getClass().getSimpleName();
 
 
     public ItemClickListener(UiData uiData, SkuAdapter currentAdapter, String noStockTip) {
+        this(uiData, currentAdapter, noStockTip, true);
+    }
+
+    public ItemClickListener(UiData uiData, SkuAdapter currentAdapter, String noStockTip, boolean allowDeselect) {
         this.mUiData = uiData;
         this.mCurrentAdapter = currentAdapter;
         this.mNoStockTip = noStockTip;
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns deselection by re-tapping on or off after construction and returns this listener.
+     */
+    public ItemClickListener setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+        return this;
     }
 
     @Override
@@ -67,9 +87,10 @@
                 //获取已选中的规格
                 ProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem = mCurrentAdapter.getCurrentSelectedItem();
                 // Tapping the already selected member deselects it and removes its group from the
-                // map; otherwise the member becomes the group's only selection, replacing any
-                // earlier one under the same group name.
-                if (currentSelectedItem != null && currentSelectedItem.equals(attributeMembersEntity)) {
+                // map, unless deselection is turned off; otherwise, or in that case, the member
+                // becomes (or stays) the group's only selection, replacing any earlier one under
+                // the same group name.
+                if (mAllowDeselect && currentSelectedItem != null && currentSelectedItem.equals(attributeMembersEntity)) {
                     //如果已经选中了，就变成可选
                     attributeMembersEntity.setStatus(ProductModel.AttributeMemberStatus.CHECKABLE);
                     mCurrentAdapter.setCurrentSelectedItem(null);
